When a leaf in the message tree has no filter yet, the filter editor always opens empty, so filtering on the current value means retyping it. Let the owning code choose to have the field start with the node's ordinary edit value; empty stays the default.

When a leaf has no field actions in its filter group, the present code assigns an empty string to valueToEdit, whatever it held before. That is a sensible default, because an empty field tells the user that no filter is defined. It is also the only behaviour on offer. Someone who wants a filter that matches the value already in the message has to type it out again, which is tedious and error-prone for long values.

The value needed is already at hand: valueToEdit starts out with what the superclass supplies, and only the no-filter branch wipes it. So the smallest solution is to make that wipe conditional on a boolean that is off by default, and let the superclass value stand when it is on. I prefer a setter to another constructor argument, since MessageTree builds the editor with just itself and its tag store and should keep compiling and behaving as it does. A setter also lets the choice change while the editor is alive. Pre-filling unconditionally would be wrong, because a user could then take the text for an existing filter.

Take a leaf with no filter whose superclass value is "ABC". Today the field opens with "". With the option off it still opens with "", and with it on it opens with "ABC". A leaf whose first filter action is editable and holds "X" opens with "X" either way, because that assignment sits in the other branch and does not consult the option.

One consequence belongs in the setter's Javadoc: pre-filled text is only a suggestion, and the leaf still has no filter when the editor opens. Accepting the text unchanged probably creates a filter from it, which is another reason to keep the option opt-in. Tests should pin the unfiltered leaf with the option off and on, and the filtered leaf with it on, so that a defined filter is never hidden by the message's value.

@@ -16,6 +16,9 @@
  */
 public class MessageTreeFilterEditor extends AbstractMessageTreeValueEditor {
 
+	/** Whether a leaf without a filter starts with the value from the superclass. */
+	private boolean m_prefillEmptyFilter = false;
+
 	/**
 	 * Create a new MessageTreeFilterEditor to edit a leaf node of the given
 	 * tree.
@@ -29,6 +32,19 @@
 	public MessageTreeFilterEditor(final MessageTree parent, final TagDataStore tagStore) {
 		// The null third argument leaves that option of the base editor unset for filters.
 		super(parent, tagStore, null);
+	}
+
+	/**
+	 * Choose what the edit field starts with when a leaf has no filter defined.
+	 * Pre-filled text is only a suggestion; the leaf still has no filter when
+	 * the editor opens.
+	 * 
+	 * @param prefillEmptyFilter
+	 *            true to start with the value from the superclass, false (the
+	 *            default) to start with an empty field
+	 */
+	public void setPrefillEmptyFilter(final boolean prefillEmptyFilter) {
+		m_prefillEmptyFilter = prefillEmptyFilter;
 	}
 
 	@Override
@@ -68,8 +84,9 @@
 			if (currentAction instanceof EditableFieldAction) {
 				valueToEdit = ((EditableFieldAction) currentAction).getValue();
 			}
-		} else {
-			// There are no field actions, therefore the filter must be empty so we
+		} else if (!m_prefillEmptyFilter) {
+			// There are no field actions, therefore the filter must be empty. Unless
+			// pre-filling was asked for, which keeps the value from the superclass, we
 			// should not attempt to fill the filter edit field. 
 			valueToEdit = "";
 		}
